The node's security files are copied from and to the wrong place whenever the configuration home is not the installation's own config directory. The processor checks for the old node directory under the old configuration home, and it copies vhost.xml and the servlet engines' web.xml and webcommon.xml between the two configuration homes. But keystore, truststore, sslkeystore, ssltruststore and security.key are located under JEUS home plus "config", on both the old and new side. With a relocated configuration home these files are silently skipped or end up outside the new node directory. All node files should follow the configuration home consistently.

Today `process` decides whether to run by checking the node directory under `getOldConfigHome()`, and it takes the old and new configuration homes as the base for vhost.xml and for the servlet engine files. The five security-related files are built differently. Their sources are `getOldJeusHome() + FS + "config" + FS + getNodeName()` and their destinations are `getNewJeusHome() + FS + "config" + FS + getNodeName()`. Both sides hard-code the assumption that the configuration home is the "config" folder of the installation.

In a default layout this probably holds, so both expressions name the same directory and nothing goes wrong. The moment the configuration home is anywhere else, the two halves of the method disagree. Take old JEUS home /opt/jeus5, old config home /data/cfg5, new config home /data/cfg6 and node n1. The guard looks at /data/cfg5/n1, finds it, and continues. The keystore lookup then asks for /opt/jeus5/config/n1/keystore. That file either does not exist, so the `exists()` check quietly skips the copy with no report line, or it is a stale leftover that gets copied instead of the real one. On the new side, even a successful copy lands in the new JEUS home's config/n1 directory, not in /data/cfg6/n1 where vhost.xml and the engine web.xml files went. security.key has the same problem with its security subdirectory.

The cause is simply that the node path is spelled out by hand five times on each side with a different base than the rest of the method. I want a single old node path and a single new node path, both derived from the configuration homes, and every node-level file built from them. The existing `configDir` is already the old node directory under `getOldConfigHome()`, so I compute `oldNodePath` once, build `configDir` from it, and compute `newNodePath` next to it from `getNewConfigHome()`. The guard therefore checks exactly the directory the copies read from, which is what its comment promises.

I considered the opposite fix: switching the guard and the engine paths over to the JEUS home form. That would break relocated configurations for vhost.xml and the engine files, which are correct today, and it would keep the hard-coded "config" segment that is the root of the mismatch. Following the configuration home is the direction the rest of the method, and the processor's own accessors, already point in.

The store file definitions and the security.key definition change to `oldNodePath + FS + "keystore"` and so on, keeping the same file names and the same security subdirectory for security.key. The string-path overload of `FileUtils.copy` for security.key stays; only its destination string changes to `newNodePath + FS + "security" + FS + "security.key"`. Each of the four store copies gets `newNodePath` as its destination base. The try blocks, the report levels, the messages and the `exists()` checks stay as they are, so a missing or failing file behaves as before. The engine loop already builds its paths from the configuration homes and produces the same strings, so I leave it alone.

With the earlier example, after the change the keystore is read from /data/cfg5/n1/keystore and written to /data/cfg6/n1/keystore. security.key goes from /data/cfg5/n1/security/security.key to /data/cfg6/n1/security/security.key. In a default layout where the config home is JEUS home plus "config", the old and new strings are identical, so existing upgrades see no difference. The return value is unchanged: false only when the old node directory is missing, true otherwise.

One edge case is whether `FileUtils.copy` creates missing parent directories such as the new node's security folder. That behaviour is the same before and after. The destination directory is now the one the other processors probably populate under the new config home, so it is more likely to exist than before.

A test should set up distinct JEUS and configuration homes, place all four store files and security.key in the old config home's node directory, and assert that they appear under the new config home's node directory and not under the new JEUS home. A second case should keep the default layout and confirm the same files still arrive where they did before.

@@ -42,7 +42,9 @@
         ReportManager.log(ReportLevel.NO_LEVEL, "===================================================================");
         
         // Without the old node directory no copy is attempted and false is returned.
-        File configDir = new File(getOldConfigHome() + FS + getNodeName());
+        String oldNodePath = getOldConfigHome() + FS + getNodeName();
+        String newNodePath = getNewConfigHome() + FS + getNodeName();
+        File configDir = new File(oldNodePath);
         if (!configDir.exists()) {
             return false;
         }
@@ -61,19 +63,19 @@
         }
         
         // Keystore, truststore, sslkeystore, ssltruststore file check.
-        File keystoreFile = new File(getOldJeusHome() + FS + "config" + FS + getNodeName() + FS + "keystore");
-        File truststoreFile = new File(getOldJeusHome() + FS + "config" + FS + getNodeName() + FS + "truststore");
-        File sslKeystoreFile = new File(getOldJeusHome() + FS + "config" + FS + getNodeName() + FS + "sslkeystore");
-        File sslTruststoreFile = new File(getOldJeusHome() + FS + "config" + FS + getNodeName() + FS + "ssltruststore");
+        File keystoreFile = new File(oldNodePath + FS + "keystore");
+        File truststoreFile = new File(oldNodePath + FS + "truststore");
+        File sslKeystoreFile = new File(oldNodePath + FS + "sslkeystore");
+        File sslTruststoreFile = new File(oldNodePath + FS + "ssltruststore");
         
         // security.key sits in the node's security subdirectory and is copied with the string-path
         // overload of FileUtils.copy.
-        File securityKeyFile = new File(getOldJeusHome() + FS + "config" + FS + getNodeName() + FS + "security" + FS + "security.key");
+        File securityKeyFile = new File(oldNodePath + FS + "security" + FS + "security.key");
         
         try {
             if(securityKeyFile.exists()) {
                 ReportManager.log(ReportLevel.INFO, "copying the [ security.key ] file ...");
-                FileUtils.copy(securityKeyFile.getAbsolutePath(), getNewJeusHome() + FS + "config" + FS + getNodeName() + FS + "security" + FS + "security.key");
+                FileUtils.copy(securityKeyFile.getAbsolutePath(), newNodePath + FS + "security" + FS + "security.key");
             }
         } catch(IOException e) {
             // Logged as NOTICE and processing continues with the store files.
@@ -85,7 +87,7 @@
             // its exception, yet the method still goes on and returns true.
             if(keystoreFile.exists()) {
                 ReportManager.log(ReportLevel.INFO, "copying the [ keystore ] file ...");
-                FileUtils.copy(keystoreFile, new File(getNewJeusHome() + FS + "config" + FS + getNodeName() + FS + "keystore"));
+                FileUtils.copy(keystoreFile, new File(newNodePath + FS + "keystore"));
             }} catch (IOException e) {
                 ReportManager.log(ReportLevel.ERROR, "IOException occured during copying keystore",e);
         }
@@ -93,7 +95,7 @@
         try {
             if(truststoreFile.exists()) {
                 ReportManager.log(ReportLevel.INFO, "copying the [ truststore ] file ...");
-                FileUtils.copy(truststoreFile, new File(getNewJeusHome() + FS + "config" + FS + getNodeName() + FS + "truststore"));
+                FileUtils.copy(truststoreFile, new File(newNodePath + FS + "truststore"));
             }} catch (IOException e) {
                 ReportManager.log(ReportLevel.ERROR, "IOException occured during copying truststore",e);
         }
@@ -101,7 +103,7 @@
         try {
             if(sslKeystoreFile.exists()) {
                 ReportManager.log(ReportLevel.INFO, "copying the [ sslkeystore ] file ...");
-                FileUtils.copy(sslKeystoreFile, new File(getNewJeusHome() + FS + "config" + FS + getNodeName() + FS + "sslkeystore"));
+                FileUtils.copy(sslKeystoreFile, new File(newNodePath + FS + "sslkeystore"));
             }} catch (IOException e) {
                 ReportManager.log(ReportLevel.ERROR, "IOException occured during copying sslkeystore",e);
         }
@@ -109,7 +111,7 @@
         try {
             if(sslTruststoreFile.exists()) {
                 ReportManager.log(ReportLevel.INFO, "copying the [ ssltruststore ] file ...");
-                FileUtils.copy(sslTruststoreFile, new File(getNewJeusHome() + FS + "config" + FS + getNodeName() + FS + "ssltruststore"));
+                FileUtils.copy(sslTruststoreFile, new File(newNodePath + FS + "ssltruststore"));
             }} catch (IOException e) {
                 ReportManager.log(ReportLevel.ERROR, "IOException occured during copying ssltruststore",e);
         }
